A column name in the compare file that is misspelled, or absent from the current or source file's header, goes unmentioned, so the report can quietly mislead. Name such columns on the console for each file, without stopping the run or altering the report.

The compare mapping ties source column names to current column names, but nothing around the two header reads checks those names against the headers. On the current side, the mapping is consulted only to get the key's column name from compareFields. On the source side, the only complaint after the header is about keyIndex being negative. Any other mapped name that matches no header column passes in silence. Later on, such a name probably makes a current value read as blank, or leaves a source column uncompared, and either looks like a real result in the report.

I want each header checked as soon as it is known. Starting from the set of mapped names and removing every name the header holds leaves exactly the missing ones, and a set also folds together two source columns mapped to the same current column. Exiting with status 1, as the key check does, would be harsher than needed: a compare file may carry a title line or a spare mapping, and runs that finish today should still finish. So I only print to the console and leave the target file alone.

Take the mappings SKU to Code and Weight to NetWieght, with a current header of Code and NetWeight. Today this spot prints nothing; afterwards the console shows "Compare columns not found in current file: [NetWieght]". With a source header of SKU and Wt, the source check likewise names [Weight]. When every mapped name is present, both sets end up empty and nothing extra appears.

Matching stays exact, so a name with a stray space or different case counts as missing. If the key's mapped column is absent from the current header, it is named before the rows are read, which explains the failure that follows. The order of several names inside the brackets is not fixed, so a test should use one missing name per file, check both messages, and confirm that the target's contents are unchanged.

@@ -258,6 +258,20 @@
             String currentKey = (String) compareFields.get(keyColumn);
             int currentKeyIndex = -1;
             
+            // Mapped current columns that the header lacks are named on the console only; the run
+            // goes on.
+            HashSet missingCurrent = new HashSet(compareFields.values());
+            
+            for (int i=0;i<currentColumns.length;i++)
+            {
+                missingCurrent.remove(currentColumns[i]);
+            }
+            
+            if (missingCurrent.size() > 0)
+            {
+                System.out.println("Compare columns not found in current file: "+missingCurrent);
+            }
+            
             // The loop has no break, so a repeated header name resolves to its last column. If
             // currentKey is null or absent, the index stays -1, every row is reported as having no
             // key value, and the empty-map check below ends the run.
@@ -377,6 +391,19 @@
                 }
                 
                 int numColumns = fields.length;
+                
+                // The same check for the mapped source columns.
+                HashSet missingSource = new HashSet(compareFields.keySet());
+                
+                for (int f=0;f<numColumns;f++)
+                {
+                    missingSource.remove(fields[f]);
+                }
+                
+                if (missingSource.size() > 0)
+                {
+                    System.out.println("Compare columns not found in source file: "+missingSource);
+                }
                 
                 if (keyIndex < 0)
                 {
